When a blocking download fails, callers cannot tell why. The file wrapper always reports -9 and throws away both the engine's own code and any exception, and 4xx/5xx responses reach the callbacks with no detail at all. The byte, stream, XML and string wrappers return null or empty, the same as a real empty body, and an HTTP error on the in-memory path is never logged. The -9 code must stay, because callers compare against it. Failed file downloads should carry a readable reason in the result's message, and the other wrappers should log that reason.

Every blocking wrapper in this class works the same way. It seeds an ApiResult with -90, starts a callback-driven download, waits until the code moves off -90, and then reads the outcome. All failures go into the wrapper's onError(int code, Exception e). In downloadToFileWithListener that handler does nothing but result.setCode(-9). Its own comment says the original code and the exception are dropped. So a connect failure, a 404, a 500 and an engine error with an IOException all leave the caller with the same -9 and whatever message the fresh ApiResult had.

A second loss happens earlier, in the HTTP status listeners. For 4xx and 5xx both listeners call callback.onError(-9, null). The status is already gone before the wrapper sees it, so even a careful wrapper could not report "404". The in-memory listener in startByteDownload also logs only the 1xx/3xx branch. A 404 on the byte, stream, XML or string path leaves no trace in the log. The file listener at least logs every status at the top. The complete listeners and the connect listener pass their codes through with a null exception, so for those cases the code is the only detail there is.

The byte-based wrappers have nothing to put a reason into. downloadBytesWithListener returns response.getBytes(), and after an error that is whatever a fresh ByteResponse holds. openStreamWithListener turns that into a null stream, and parseDocumentWithListener hands null to parseXml. downloadStringWithListener returns an empty string both after an error and after a successful download with an undecodable body. From the outside these look the same as an empty response.

I am keeping -9 as the code everywhere. The class is reached through DownloadUtils.getHttpRequest(), and code around the program probably branches on -9 or on a non-zero code. Passing the engine's raw code through would change what those checks see. It would also clash with the existing meanings, because the file onSuccess deliberately sets 0. The detail goes into the message text instead, which is a field ApiResult already has and this wrapper already fills on success.

To keep the HTTP status, both status listeners will pass new IOException("HTTP status " + httpStatus) instead of null when they report a 4xx or 5xx. The code they report stays -9. IOException is the natural type for a failed transfer, and java.io is already imported for the stream classes, so only one import line is needed. I considered reporting the status itself as the code, as the connect listener does with connectState. That would change what startFileDownload and startByteDownload hand to any direct ResultCallback user, and those are public methods. Attaching an exception only adds information.

For the text, I want one small private static helper, describeFailure(int code, Exception e). It builds "Download failed with code N" and appends ": " plus the exception's message when an exception is present. When the message is empty it falls back to the exception's simple class name, so an exception with no message still says something. It uses TextUtils.isEmpty, which the file already uses. It takes no URL. The URL is already logged with Logger.info when the request starts, and urlStr is not a final parameter in the wrapper methods, so the anonymous callbacks could not read it without a signature change I don't need. The helper sits directly after downloadToFileWithListener, its first user.

In the file wrapper, onError will call result.setMessage(describeFailure(code, e)) and then result.setCode(-9), in that order. The order matters. waitForStatus is released as soon as the code stops being -90, probably from the engine's looper thread. If the code were set first, the blocked caller could read the result before the message is written. The comment above that handler is now wrong, since the exception's text is no longer dropped, so it has to be rewritten to say the code is still -9 but the detail is kept.

The byte and string wrappers will log describeFailure(code, e) with Logger.debug before setting -9. That is the same level the listeners already use for failure details. Their return values stay exactly as they are, so the comment about a fresh ByteResponse after an error remains true. The same goes for the comment about an empty string from the string wrapper. The stream and XML paths go through downloadBytesWithListener, so they get the log line without any change of their own. startStringDownload already forwards onError(code, e) unchanged, so the new HTTP exception reaches the string wrapper as well.

In startByteDownload's status listener, the 4xx/5xx branch becomes a plain else. It logs "sessionId = …, httpStatus = …, request failed" and then, if there is a callback, reports onError(-9, new IOException(...)). This is the gap where that listener logged nothing. The file listener already logs every status at its top, so there I only attach the exception and leave the else-if structure alone. The file listener's comment spells out the 404 and 301 examples. I will reword it to say the 404 case now carries an exception naming the status. The 301 case is still only logged.

Here are two examples. A file download of a URL that answers 404 today ends with code -9 and an unset message. Afterwards the code is still -9 and the message is "Download failed with code -9: HTTP status 404". A file download whose connect listener reports state 3 today also ends with -9 and no message. Afterwards it is -9 with "Download failed with code 3", because the connect path passes a null exception and the helper then prints only the code. An engine error with an IOException whose message is "timeout" gives "Download failed with code E: timeout", where E is the engine's error code.

There are edge cases. The error listener can fire with an exception while another path may also report. The wrapper's onError may then run twice, as it can today. The second call simply overwrites the message and leaves -9 in place, which is harmless. If onSuccess runs after an error, it overwrites code and message as it does now. I am not changing that ordering. A null exception never reaches getMessage, because the helper checks for null first.

The observable changes for callers are limited. After a failure, the ApiResult from openRequest, openRequestWithRetry and downloadToFileWithListener now carries a descriptive message. Direct users of startFileDownload and startByteDownload now get a non-null IOException with onError(-9, …) for 4xx/5xx statuses. Failed byte, stream, XML and string fetches now write a debug log line. Codes, return values, thrown exceptions and the order of callbacks stay the same.

A test should drive a fake engine through the status listener with 404 and 503. It should assert that openRequestWithRetry returns code -9 with the message "Download failed with code -9: HTTP status 404", and the same pattern for 503. It should check that a 301 still produces no onError. It should check a connect state of 3 and a completion errorCode of 5, where the message is just the code. And it should cover an engine error whose exception has an empty message, where the class name appears. For the byte path, the test should confirm that fetchBytes still returns the fresh ByteResponse's bytes after a 404, and that startByteDownload's callback receives an IOException rather than null.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -89,7 +90,10 @@
 					@Override
 					public void onError(int code, Exception e) {
 						// Connect failures, 4xx/5xx statuses and engine errors all end up here as
-						// -9, and the original code and exception are dropped.
+						// -9 so callers can keep comparing against one code, but the original code
+						// and the exception's text are kept in the message. The message is written
+						// before the code, because changing the code releases waitForStatus.
+						result.setMessage(describeFailure(code, e));
 						result.setCode(-9);
 					}
 				}, -1);
@@ -98,6 +102,22 @@
 		waitForStatus(result, -90);
 		setStatus(0);
 		return result;
+	}
+
+	/**
+	 * Turns the code and exception handed to ResultCallback.onError into readable text. The
+	 * blocking wrappers all reduce the code to -9, so this text is where the engine's own code
+	 * and the cause are kept.
+	 */
+	private static String describeFailure(int code, Exception e) {
+		StringBuilder message = new StringBuilder("Download failed with code ");
+		message.append(code);
+		if (e != null) {
+			String detail = e.getMessage();
+			message.append(": ").append(
+					TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail);
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -154,15 +174,15 @@
 			public void onHttpStatus(int sessionId, int httpStatus) {
 				Logger.debug("sessionId=" + sessionId + ",httpStatus=" + httpStatus);
 				// A 2xx status resumes the callback. 1xx and 3xx, or a 2xx with no callback, are
-				// only logged. For example, 404 gives 404 / 100 = 4 and reports onError(-9), while
-				// 301 gives 3 and is only logged.
+				// only logged. For example, 404 gives 404 / 100 = 4 and reports onError(-9) with
+				// an IOException reading "HTTP status 404", while 301 gives 3 and is only logged.
 				if (httpStatus >= 200 && httpStatus < 300 && callback != null) {
 					callback.onResume(httpStatus);
 				} else if (httpStatus / 100 != 4 && httpStatus / 100 != 5) {
 					Logger.debug("sessionId = " + sessionId + ", httpStatus = "
 							+ httpStatus);
 				} else if (callback != null) {
-					callback.onError(-9, null);
+					callback.onError(-9, new IOException("HTTP status " + httpStatus));
 				}
 			}
 		});
@@ -266,6 +286,9 @@
 
 			@Override
 			public void onError(int code, Exception e) {
+				// The returned bytes cannot show why the request failed, so the reason is logged
+				// before the code releases waitForStatus.
+				Logger.debug(describeFailure(code, e));
 				result.setCode(-9);
 			}
 		}, -1);
@@ -312,13 +335,19 @@
 
 			@Override
 			public void onHttpStatus(int sessionId, int httpStatus) {
+				// 4xx and 5xx are logged here, since nothing else in this listener records them,
+				// and reported as onError(-9) with an IOException naming the status.
 				if (httpStatus >= 200 && httpStatus < 300 && callback != null) {
 					callback.onResume(httpStatus);
 				} else if (httpStatus / 100 != 4 && httpStatus / 100 != 5) {
 					Logger.debug("sessionId = " + sessionId + ", httpStatus = "
 							+ httpStatus);
-				} else if (callback != null) {
-					callback.onError(-9, null);
+				} else {
+					Logger.debug("sessionId = " + sessionId + ", httpStatus = "
+							+ httpStatus + ", request failed");
+					if (callback != null) {
+						callback.onError(-9, new IOException("HTTP status " + httpStatus));
+					}
 				}
 			}
 		});
@@ -411,6 +440,9 @@
 
 			@Override
 			public void onError(int code, Exception e) {
+				// An error also returns an empty string, so the reason is logged before the code
+				// releases waitForStatus.
+				Logger.debug(describeFailure(code, e));
 				result.setCode(-9);
 			}
 		}, -1);
